The practice test can pass even when the run or its history is wrong, and it can hang instead of failing. `rest()` answers problems until the session disappears. If a right answer ever stops ending the run, the test spins forever. It also never checks that each answer moves on by exactly one problem. The final history check allows anything between and around the expected rows, so an extra row would go unnoticed, such as one left by the run abandoned with "Domov". The test should fail cleanly and pin the exact problem sequence and the exact number of recorded runs.

Today `rest()` is a bare `while (state().session != null)` loop. Each pass types the expected answer, taps "Preveri" and taps "Pravilno". The loop trusts the view model to clear the session after the last problem. If that ever fails to happen, the loop never ends and the test runner hangs. This can happen if the session index stops advancing or wraps round. A test that hangs is far worse to diagnose than one that fails. The loop also tolerates skipped problems. If one tap advanced two problems, or the run ended early, the loop would simply stop sooner and the later assertions about "40 / 40" would be the only line of defence.

The fix is to make the loop count. The total comes from `state().session.problems.size()`, which `practice()` already uses for the title. The starting problem number comes from the screen's "Račun N od total" line, which the main test already asserts in that exact form. From there the loop runs exactly `total - N + 1` times. Before each answer it asserts that the screen shows "Račun n od total" for the expected n, and at the end it asserts that the session is gone. The loop is now bounded and every step is checked. A failure names the screen it happened on. A session that ends too early fails the screen check for the next problem, which is a failure and not a hang.

For example, with a fresh 20-run the screen reads "Račun 1 od 20 · 00:00". The current loop runs until the session is null, however many passes that takes. The new loop reads 1, runs for n = 1 to 20, and checks "Račun 7 od 20" before the seventh answer. I match the number with a pattern that requires a non-digit after the total, so "od 20" cannot match a longer number. The contains check for "Račun 1 od 20" cannot match "Račun 10 od 20", because the character after the 1 differs.

The second weakness is the history assertion. It uses `s.matches` with `(?s).*` between the expected rows. That pins the order of the five rows but not their number. An extra row anywhere would still match. The most likely source of one is the run stopped with "Domov", which the comments leave out of the history.

For that I add a small helper that counts the runs under "Zadnje vaje". The existing assertions show each row's score as its own line, indented by eight spaces, like "        38/40" and "        14/20". The helper counts matches of a newline, exactly eight spaces, digits, a slash, digits and a newline in the text from "Zadnje vaje" onward. Time lines like "00:00" contain a colon and do not match. The result line "40 / 40 (100 %)" has spaces around the slash and does not match either. The helper first asserts that the heading is present, so a missing history fails with the screen as the message instead of throwing from `substring(-1)`.

The helper is then used in two places. Right after "Domov" the setup should list exactly three runs: the finished 40-run and the two stored ones. An abandoned run recorded by mistake would make that four. At the end the count must be five, so the ordering regex is backed by an exact size. I adjust the comment above the final check to say that nothing else is listed. The regex and its `.*` stay as they are, since the count now covers the gap.

Regex matching needs `java.util.regex.Matcher` and `Pattern`. I import them beside `java.util.List` rather than spelling the full names inline, to match the file's style. Both assertions use `assertEquals`, which the file already imports, with the screen as the message, like the other checks.

No existing check is loosened. The callers of `rest()` keep the same meaning: answer everything right until the result shows. The callers are the 40-run, the 20-run started after "Domov" and the "Znova" run. Each of them starts `rest()` on a screen that shows "Račun N od total", either after "Pravilno" or right after "Začni" or "Znova". The first read of the problem number therefore always finds a match.

@@ -22,6 +22,8 @@
 import compose.ComposeHost;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,15 +91,31 @@
      */
     void keys(String typed) { for (char d : typed.toCharArray()) host.tap(String.valueOf(d)); }
 
-    /** Answers the rest of the run right. */
+    /** Answers the rest of the run right, one problem per step, and fails rather than looping forever. */
     void rest() {
-        // Each problem is typed right, checked, then "Pravilno" is tapped to go on. The loop ends
-        // when the session is gone and the result shows.
-        while (state().session != null) {
+        // Each problem is typed right, checked, then "Pravilno" is tapped to go on. The loop runs
+        // once per problem left, checks that each step shows the next problem, and the session
+        // must be gone after the last one so that the result shows.
+        int total = state().session.problems.size();
+        Matcher m = Pattern.compile("Ra\u010dun (\\d+) od " + total + "\\D").matcher(host.screen());
+        assertTrue(host.screen(), m.find());
+        for (int n = Integer.parseInt(m.group(1)); n <= total; n++) {
+            assertTrue(host.screen(), host.screen().contains("Ra\u010dun " + n + " od " + total));
             keys(right());
             host.tap("Preveri");
             host.tap("Pravilno");
         }
+        assertTrue(host.screen(), state().session == null);
+    }
+
+    /** The number of runs listed under "Zadnje vaje", each counted by its own right/total line. */
+    int historyRows() {
+        String s = host.screen();
+        assertTrue(s, s.contains("Zadnje vaje"));
+        Matcher m = Pattern.compile("\n {8}\\d+/\\d+\n").matcher(s.substring(s.indexOf("Zadnje vaje")));
+        int n = 0;
+        while (m.find()) n++;
+        return n;
     }
 
     @Test public void practiceSetupRunResultAndHistoryWithBestTime() {
@@ -153,6 +171,8 @@
         // "Domov" during the run goes back to the setup, which still offers 20 problems.
         host.tap("Domov");
         assertTrue(host.screen().contains("[Za\u010dni \u00b7 20 ra\u010dunov]"));
+        // The abandoned run is not recorded: the history holds the 40-run and the two stored runs.
+        assertEquals(host.screen(), 3, historyRows());
         host.tap("Za\u010dni");
         rest();
         // A passed 20-run beside the failed one is the first best time for 20.
@@ -165,8 +185,9 @@
         s = host.screen();
         s = s.substring(s.indexOf("Zadnje vaje"));
         // The three new runs come first, newest on top, then the two stored runs in their stored
-        // order.
+        // order, and no other run is listed between or after them.
         assertTrue(s, s.matches("(?s).*1 mod\\.\n {8}20/20\n.*1 mod\\.\n {8}20/20\n.*1 mod\\.\n {8}40/40\n.*2 mod\\.\n {8}38/40\n.*naklju\u010dno\n {8}14/20\n.*"));
+        assertEquals(s, 5, historyRows());
     }
     /** A right answer goes on by itself after the daily challenge's wait; a tap before it goes on once. */
     @Test public void aRightAnswerGoesOnByItselfAfterTheWait() {
